The Wi-Fi SSID preference stores whatever the user leaves in its text field. A blank field is saved as an empty string instead of meaning "any network". An entry longer than an SSID can ever be is accepted silently. The detected SSID is put in as reported, quotes or placeholder included. The summary also stays empty until the dialog has been used once. The preference should check and clean the entry before saving it and show the limit while the user types. The summary should show the stored value, or "[any]", from the first display.

The preference is a dialog holding one row: an `EditText` and a button that fills in the SSID of the current connection. When OK is pressed, the handler reads `_text.getText().toString()` and writes it under `getKey()` unchanged. The handler's own comment says so: an empty field saves an empty string rather than "[any]". The button is careful about this, since a null SSID from `WifiUtility.getCurrentSsid` becomes `_strDefValue`. The OK path, the only one that actually stores anything, makes no such check.

That leaves three ways to store a value that can never do what the user meant. A cleared field or a field of spaces is stored as-is, although "[any]" is the value the rest of the class treats as "no restriction". Text longer than an SSID is also stored as-is. An 802.11 SSID is at most 32 octets, so an entry of 33 characters, or 20 accented characters at two bytes each in UTF-8, can never match a real network. The preference would then probably never be satisfied, and nothing tells the user. The third way comes through the button. It passes on whatever the helper returns, and platform Wi-Fi APIs commonly report the SSID wrapped in double quotes, or as the placeholder "<unknown ssid>" when the name cannot be read. If the helper forwards those, the field ends up holding `"Home"` with quotes, or the placeholder itself.

Separately, `onBindView` passes `this._strSSID` to the summary instead of calling `getText()`. Its own comment admits the summary therefore shows only a value loaded or set earlier. On the first bind `_strSSID` is still null. `new SpannableString(null)` throws, the catch swallows it, and the row shows no SSID at all until the dialog has been opened once.

The feature I want is input handling that belongs to this preference's job of holding an SSID. The stored value should always be either "[any]" or a plausible network name, and the user should see the limit while typing rather than after the fact. I split it into three small, separately testable helpers. `normalizeSsid` maps null, empty or all-blank input to `_strDefValue` and otherwise returns the text untouched. I deliberately do not trim, because leading and trailing spaces are legal inside an SSID. `isSsidValid` accepts the default itself and any string of 1 to `MAX_SSID_BYTES` bytes, measured with `getBytes(Charset.forName("UTF-8"))`. Counting characters would let multi-byte names through. `stripSsidQuotes` removes one pair of surrounding double quotes and leaves everything else, null included, unchanged.

I apply quote stripping only to the detected SSID, not to typed text. A user who types quotes presumably means them, while the platform adds them as decoration. The button then treats null, empty and the "<unknown ssid>" placeholder alike and falls back to `_strDefValue`. I put the placeholder in a constant, `UNKNOWN_SSID`, because there is no public platform constant I can rely on for it. Whether the helper actually passes the quotes or the placeholder through probably depends on its implementation and still has to be checked. The stripping is harmless either way.

For the too-long case, I considered truncating to 32 bytes at a character boundary. That quietly stores something the user never typed, which is worse than refusing. I also considered keeping the dialog open. The dialog is built by `showCustumDialog` with a plain `DialogInterface.OnClickListener`, and such a listener is probably followed by automatic dismissal, so I cannot veto the close from the handler. Instead the handler stores nothing and calls `PreferenceSetWifiSSID.this.onClick()` to rebuild and reopen the dialog. It then puts the rejected text back into the new field. The qualified call is required because an unqualified `onClick()` inside the anonymous listener would resolve to the listener's own two-argument method and fail to compile. Reopening seeds the field from `getText()`, which still returns the old `_strSSID`, so the following `setText(strTyped)` is what restores the rejected entry.

To make the limit visible before OK, every field built in `getLayout` gets a `TextWatcher` from a small factory, `createSsidWatcher`. It sets an error on that field while the normalized content fails `isSsidValid` and clears it otherwise. I bind the watcher to the specific `EditText` rather than to the `_text` field. `onClick` replaces `_text` every time it rebuilds the row, and a shared watcher could otherwise mark the wrong view. This also means the reopened dialog shows the error at once, because restoring the rejected text fires the watcher. The error message is a plain string built from `MAX_SSID_BYTES`. The class already holds its one other user-visible literal, "[any]", the same way, and I do not want this change to depend on new resources.

The `onBindView` fix is simply to go through `getText()`. It lazily loads the stored value with "[any]" as fallback and caches it in `_strSSID`. The same value is put into the field and into the summary. The branch on `_layout == null` reduces to "build the row if needed, then set the text", which does what both old branches did.

Some examples. A user clears the field and presses OK. Today the stored string is "" and the summary becomes empty. With the new lines, `normalizeSsid("")` gives "[any]", which is stored and shown. Next, the user types "CafeGuestNetwork-Floor2-Building7" (33 ASCII characters, 33 bytes). Today it is stored. With the new lines the watcher marks the field as soon as the 33rd character is typed. OK then stores nothing, keeps the previous value, and reopens the dialog with the 33 characters in place. "Home" (4 bytes) behaves exactly as before. If the helper ever returns the quoted form of Home, the button now fills in Home without quotes.

Some edge cases. A value stored as "" by earlier versions is still returned by `getText()` as "", because `getString` only falls back when the key is absent. I leave that alone so existing saved data reads back unchanged. The stored format stays a plain string under the same key, and "[any]" keeps its exact spelling. `isSsidValid(null)` returns false, but `normalizeSsid` never returns null, so the OK path cannot hit it. When no shared preferences are available, `getText()` can still return null. `SetPreferneceSummary` then swallows the exception as before, and `setText(null)` on an `EditText` just shows nothing.

For callers, `getText()` keeps its signature and meaning. The existing tests click child 1 of `getLayout()`, and the button stays at that index because the row still holds only the field and the button. Without Wi-Fi, the button still writes "[any]" into the field and stores nothing, so a test that expects `getText()` to stay "Home" after that click still holds. What a caller does notice: blank entries are saved as "[any]", over-long entries are refused with the dialog reopening, detected SSIDs lose surrounding quotes, "<unknown ssid>" is treated as no SSID, and the summary shows the stored value or "[any]" on first display.

Tests should pin `normalizeSsid` on null, "", "   " and " a " (the last one unchanged). They should pin `isSsidValid` at 32 and 33 ASCII bytes and at 16 versus 17 two-byte characters, plus the default. `stripSsidQuotes` needs cases for a quoted name, a lone quote character and null. One test should press OK with 33 characters and assert that `getText()` still returns the previous value.

Finally, the comments that the new behaviour would make false need mending: the header's description of OK, the notes on `_strDefValue` and `_strSSID`, the `onBindView` comment, the button comment and the OK handler's remark about empty strings.

@@ -2,7 +2,9 @@
  * Provides a preference that stores a Wi-Fi SSID string, edited in a dialog with a text field and
  * a button that fills in the SSID of the current connection. getText lazily loads the value into
  * _strSSID from shared preferences, with "[any]" as the default. onBindView shows it as a colored
- * summary, and OK writes the field back and commits it. The button only changes the field, and
+ * summary, and OK checks the field, turns a blank entry into "[any]" and commits the result; an
+ * entry longer than an SSID can be is refused and the dialog reopens with it, marked as too long
+ * while typing. The button only changes the field, and
  * onClick rebuilds the row each time because getLayout reuses _layout while it is non-null.
  */
 package android.preference;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.zq.webdav.app_free.R;
 import com.zq.webdav.utility.WifiUtility;
 
+import java.nio.charset.Charset;
+
 public class PreferenceSetWifiSSID extends PreferenceCustumDialog {
 
     SharedPreferences _prefs = null;
@@ -31,15 +37,27 @@
     EditText _text = null;
     Button _btn = null;
     /**
-     * Used both when nothing is stored and when the button finds no current SSID; unlike the
-     * folder preference it is never read from XML.
+     * Used when nothing is stored, when the button finds no current SSID and when the field is
+     * left blank on OK; unlike the folder preference it is never read from XML.
      */
     String _strDefValue = "[any]";
     /**
-     * Holds the SSID; null until getText loads it, then overwritten by OK; the button changes only
-     * the field.
+     * Holds the SSID; null until getText loads it, then overwritten by OK with the checked value;
+     * the button changes only the field.
      */
     String _strSSID = null;
+    /**
+     * An SSID is at most 32 octets; longer entries can never match a network and are refused.
+     */
+    static final int MAX_SSID_BYTES = 32;
+    /**
+     * What the platform reports instead of a name when the SSID cannot be read.
+     */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Shown on the field while its entry is too long to be stored.
+     */
+    String _strErrorTooLong = "SSID too long (max " + MAX_SSID_BYTES + " bytes)";
     public PreferenceSetWifiSSID(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context= context;
@@ -69,6 +87,7 @@
             _layout.setOrientation(LinearLayout.HORIZONTAL);
 
             _text.setInputType(InputType.TYPE_CLASS_TEXT);
+            _text.addTextChangedListener(createSsidWatcher(_text));
             LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
@@ -85,17 +104,16 @@
 
     @Override
     protected void onBindView(View view) {
-        // Shows _strSSID without calling getText, so the summary shows only a value loaded or set
-        // earlier.
+        // Loads the value through getText, so the summary shows the stored SSID (or "[any]") even
+        // on the first bind, before the dialog has been opened.
         this._prefs = this.getSharedPreferences();
+        String strSsid = getText();
         if (this._layout == null) {
             this._layout = getLayout();
-            this._text.setText(this._strSSID);
-        } else {
-            this._text.setText(this._strSSID);
-        }
-
-        SetPreferneceSummary(this, this._strSSID);
+        }
+        this._text.setText(strSsid);
+
+        SetPreferneceSummary(this, strSsid);
 
         super.onBindView(view);
     }
@@ -119,15 +137,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The field is checked first: a blank entry stands for "[any]", and an
+                        // entry longer than MAX_SSID_BYTES is not stored; the dialog reopens with
+                        // the rejected text, already marked, so it can be shortened.
+                        String strTyped = _text.getText().toString();
+                        String strNew = normalizeSsid(strTyped);
+                        if (!isSsidValid(strNew)) {
+                            PreferenceSetWifiSSID.this.onClick();
+                            _text.setText(strTyped);
+                            return;
+                        }
+
                         SharedPreferences.Editor editor = null;
                         // Falls back to the default shared preferences when none are attached.
                         if (_prefs == null) {
                             _prefs = PreferenceManager.getDefaultSharedPreferences(PreferenceSetWifiSSID.this.getContext());
                         }
                         editor = _prefs.edit();
-                        // The typed text is stored as is, so an empty field saves an empty string
-                        // rather than "[any]".
-                        _strSSID = _text.getText().toString();
+                        _strSSID = strNew;
                         editor.putString(getKey(), _strSSID);
                         editor.commit();
 
@@ -151,11 +178,13 @@
 
         @Override
         public void onClick(View v) {
-            // Fill in the current Wi-Fi SSID, or the default when none is available
-            String strCurrentSsid = WifiUtility.getCurrentSsid(context);
-            // A null SSID resets the field to "[any]", replacing whatever was typed; either way
-            // nothing is stored until OK.
-            if (strCurrentSsid != null) {
+            // Fill in the current Wi-Fi SSID without surrounding quotes, or the default when none
+            // is available
+            String strCurrentSsid = stripSsidQuotes(WifiUtility.getCurrentSsid(context));
+            // A missing, empty or unreadable SSID resets the field to "[any]", replacing whatever
+            // was typed; either way nothing is stored until OK.
+            if (strCurrentSsid != null && strCurrentSsid.length() > 0
+                    && !UNKNOWN_SSID.equals(strCurrentSsid)) {
                 _text.setText(strCurrentSsid);
             }
             else
@@ -164,6 +193,31 @@
             }
         }
     };
+
+    /**
+     * Marks the given field while its content could not be stored, so the limit is visible before
+     * OK; bound to one field because onClick replaces _text with every new row.
+     */
+    private TextWatcher createSsidWatcher(final EditText text) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSsidValid(normalizeSsid(s.toString()))) {
+                    text.setError(null);
+                } else {
+                    text.setError(_strErrorTooLong);
+                }
+            }
+        };
+    }
 
     /**
      * Returns the cached value, or loads it under getKey with "[any]" as fallback on first call;
@@ -178,6 +232,43 @@
             }
         }
         return _strSSID;
+    }
+
+    /**
+     * Returns the value to store for a typed entry: a null, empty or all-blank entry becomes the
+     * default "[any]"; anything else is kept as typed, since spaces are legal inside an SSID.
+     */
+    public String normalizeSsid(String strSsid) {
+        if (strSsid == null || strSsid.trim().length() == 0) {
+            return _strDefValue;
+        }
+        return strSsid;
+    }
+
+    /**
+     * True for the default and for any SSID of 1 to MAX_SSID_BYTES bytes in UTF-8.
+     */
+    public boolean isSsidValid(String strSsid) {
+        if (strSsid == null) {
+            return false;
+        }
+        if (_strDefValue.equals(strSsid)) {
+            return true;
+        }
+        int nBytes = strSsid.getBytes(Charset.forName("UTF-8")).length;
+        return nBytes > 0 && nBytes <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Removes the double quotes the platform puts around an SSID it can read as text; other
+     * values, including null, are returned unchanged.
+     */
+    String stripSsidQuotes(String strSsid) {
+        if (strSsid != null && strSsid.length() >= 2
+                && strSsid.startsWith("\"") && strSsid.endsWith("\"")) {
+            return strSsid.substring(1, strSsid.length() - 1);
+        }
+        return strSsid;
     }
 
     /**
